Deleting a saved card feels broken. After the user taps yes, the delete dialog closes at once, but the card stays in the list until the server answers. If the delete request fails, nothing changes in the list. If a refresh finishes while the delete is still running, the card can come back even though the user just removed it.

The card should leave the list as soon as the user confirms. It should stay hidden while the delete is in flight, including across refreshes. If the server rejects the delete, the card should return to the place it held, and errors should be reported as they are today.

Today `confirmDelete` calls `deletePaymentMethod` and dismisses the dialog straight away. `deletePaymentMethod` sends the card's source to the repository. Only when a success arrives does its `map` copy `paymentMethods.getValue()`, remove the card and hand the shorter list to `paymentMethods::onNext` through the `subscribe(...)` helper. Between the tap and the server's answer the screen shows a closed dialog and an unchanged list, so the card looks as if the confirmation did nothing.

The failure path is worse. The `map` never runs on an error, so the list is simply left alone. Whatever the `subscribe(...)` helper does with the error is the only feedback the user gets. That part is fine and I want to keep it. The list itself is also fine on failure, but only because it was never touched.

There is also a real interaction with `refresh`. `fetchPaymentMethods` replaces the subject's value with whatever the server returns, filtered to `TOKENIZED_CARD`. If the user deletes a card and a refresh lands before the delete has been processed, the fetched list still contains that card. Once I make removal immediate, that refresh would put the card straight back on screen. So the new behaviour has to cover the fetch path too, not only the delete method.

The approach I am taking is optimistic deletion with rollback. The view model remembers which cards have a delete in flight. It removes such a card from the published list the moment the user confirms. On success it forgets the card, and on failure it puts the card back where it was. The fetch filters out any card that is still pending, so a refresh during the delete cannot resurrect it.

One alternative the code suggests is to keep the current shape and just move the local removal before the request. That handles the happy path, but it leaves failures and refreshes broken. Another alternative is to keep a copy of the whole previous list and restore it on error. That would throw away anything a refresh brought in meanwhile, and it would undo a second delete that succeeded in between. Reinserting only the one failed card into the current value is the smaller and more correct rollback.

For the pending set I use a `CopyOnWriteArrayList` rather than a plain list. The fetch filter runs on the io thread, because nothing between `subscribeOn(io)` and the final `subscribe` moves it. Additions and removals, by contrast, happen on the ui thread, from the dialog click and from the callbacks after `observeOn(ui)`. A copy-on-write list gives safe `contains` calls from the io side without extra locking. Writes are rare, two per confirmed delete, so the copying cost does not matter.

Membership relies on `PaymentMethod` equality, the same equality the existing `remaining.remove(paymentMethod)` already relies on. I am not introducing a new notion of identity. The repository call keeps using `paymentMethod.getSource()` exactly as now.

In `deletePaymentMethod` I take a copy of the current value and find the card's index with `indexOf`. If the card is there, I remove it by index. I then add the card to the pending list and publish the copy immediately. The repository request follows with the same `subscribeOn(io)` and `observeOn(ui)` as today. A `doOnError` restores the card and a `doOnSuccess` clears the pending mark. The status message still goes out on success through `dialogStatusMessage(R.string.paying_payment_method_deleted)`. It moves from `doOnSuccess` into the consumer passed to the `subscribe(...)` helper, and the order relative to the list does not matter any more because the list was already updated.

Because `doOnError` runs before the error reaches the helper's consumer, error reporting stays exactly as it is now. I deliberately do not switch to `this::contentError`, which would probably push the whole screen into an error state for a single failed delete.

The restore logic lives in a small private method. It clears the pending mark first. If the card was never in the list when the delete started, meaning its index was negative, there is nothing to put back. Otherwise it copies the current value and, if the card is not already present, inserts it at the remembered index clamped to the current size. Then it publishes. The clamp matters because a refresh may have shortened the list in the meantime, and an out-of-range `add` would throw. The presence check avoids a duplicate when a refresh that raced the failure already brought the card back. That can happen once the pending mark has cleared, or if the server genuinely still has it.

Take three cards A, B and C, with B deleted. Under the present lines the screen shows A, B, C until the server replies. On success it becomes A, C. On failure it stays A, B, C, with no visible sign of what the tap did beyond the helper's error handling. Under the new lines the list becomes A, C the moment yes is tapped. On success it stays A, C and the deleted message appears. On failure it becomes A, B, C again, with B back at index 1, and the helper reports the error as before.

Now suppose a refresh completes while B's delete is still pending and the server returns A, B, C. Today that list is published as is. With the change the filter drops B because it is pending, so the screen stays at A, C. If the delete then fails and a later refresh had shrunk the list to just A, B goes back at index 1, clamped from the size 1, giving A, B.

One narrow race remains. A refresh could be issued before the server processed the delete and complete after the delete succeeded and the mark was cleared. That refresh would show B again until the next fetch. I accept this, because the server is the source of truth and the next refresh corrects it, and tracking request ordering would be much heavier. I also leave the delete subscription outside `disposable`, as it is today. I do not know whether the helper-based `subscribe` returns a `Disposable`, and a delete finishing after the screen closes is harmless.

The comments need to follow the behaviour. The class documentation, the fetch comment, the delete comment and the `confirmDelete` note all describe the old timing, and they should state the immediate removal, the pending filter and the rollback. The file header still correctly says deletion publishes a shortened copy of the list. Callers are unaffected: the activity still reads `getPaymentMethods` and calls `addPaymentMethod`, and the module still constructs the view model with the same four arguments.

A test should pin down four things. The first emission after confirming must lack the card, before the repository answers. A repository error must restore the card at its original index. A refresh emitted while the delete is pending must not contain the card. A success must leave the card absent and trigger the deleted status message exactly once.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the user's saved cards, publishes them to the list, and deletes one after the user
- * confirms it in the delete dialog.
+ * confirms it in the delete dialog. A confirmed card leaves the list at once, stays hidden while
+ * its delete is in flight, and returns to its old place if the delete fails.
  */
 class PaymentMethodsViewModel extends BaseViewModel implements OnItemActionClickListener<PaymentMethod> {
 
@@ -40,6 +42,11 @@
      * value to work out the next one.
      */
     private final BehaviorSubject<List<PaymentMethod>> paymentMethods = BehaviorSubject.create();
+    /**
+     * Cards whose delete request has not answered yet. Written on the ui thread and read by the
+     * fetch filter on the io thread, hence the copy-on-write list.
+     */
+    private final List<PaymentMethod> pendingDeletions = new CopyOnWriteArrayList<>();
     private final UserRepository userRepository;
     private final UserNavigator navigator;
     /**
@@ -85,6 +92,7 @@
     private void fetchPaymentMethods() {
         // Runs the request on io and keeps the subscription in disposable. Only TOKENIZED_CARD
         // entries pass, so two tokenized cards and one of another type give a two-card list.
+        // Cards with a delete still in flight are left out, so a refresh cannot bring them back.
         // contentLoaded runs before the list is published, and failures go to contentError,
         // leaving the last list in place.
         disposable.add(userRepository.paymentMethodsResponse()
@@ -92,7 +100,8 @@
                 .map(PaymentMethodsResponse::getPaymentMethods)
                 .defaultIfEmpty(Collections.emptyList())
                 .map(list -> new ArrayList<>(Stream.of(list)
-                        .filter(method -> method.getType() == PaymentMethod.PaymentMethodType.TOKENIZED_CARD)
+                        .filter(method -> method.getType() == PaymentMethod.PaymentMethodType.TOKENIZED_CARD
+                                && !pendingDeletions.contains(method))
                         .toList()))
                 .doOnSuccess(this::contentLoaded)
                 .subscribe(paymentMethods::onNext, this::contentError));
@@ -119,24 +128,47 @@
      * The saved card is addressed by its source, the identity the payment flow uses for it.
      */
     private void deletePaymentMethod(PaymentMethod paymentMethod) {
-        // The repository result is not inspected, so any success drops the card locally. map runs
-        // after observeOn(ui), and remove drops the first card equal to the deleted one. For
-        // example, three cards with the second deleted publish a new two-card list and leave the
-        // old list untouched.
+        // The first card equal to the deleted one is dropped and the shorter copy is published
+        // before the request is sent. For example, three cards with the second deleted publish a
+        // new two-card list at once and leave the old list untouched. The repository result is not
+        // inspected: any success only clears the pending mark, and an error puts the card back at
+        // its old index before the error reaches the usual handler.
+        List<PaymentMethod> remaining = new ArrayList<>(paymentMethods.getValue());
+        int position = remaining.indexOf(paymentMethod);
+        if (position >= 0) {
+            remaining.remove(position);
+        }
+        pendingDeletions.add(paymentMethod);
+        paymentMethods.onNext(remaining);
+
         userRepository.deletePaymentMethod(paymentMethod.getSource())
                 .subscribeOn(io)
                 .observeOn(ui)
-                .map(deleted -> {
-                    List<PaymentMethod> remaining = new ArrayList<>(paymentMethods.getValue());
-                    remaining.remove(paymentMethod);
-                    return remaining;
-                })
-                .doOnSuccess(o -> dialogStatusMessage(R.string.paying_payment_method_deleted))
-                .subscribe(subscribe(paymentMethods::onNext));
+                .doOnError(error -> restorePaymentMethod(paymentMethod, position))
+                .doOnSuccess(deleted -> pendingDeletions.remove(paymentMethod))
+                .subscribe(subscribe(deleted -> dialogStatusMessage(R.string.paying_payment_method_deleted)));
     }
 
     /**
-     * Closes the dialog at once, without waiting for the delete to finish.
+     * Undoes the local removal after a failed delete. The card goes back at the index it had,
+     * clamped to the current size in case a refresh shortened the list, and is not added twice.
+     */
+    private void restorePaymentMethod(PaymentMethod paymentMethod, int position) {
+        pendingDeletions.remove(paymentMethod);
+        if (position < 0) {
+            return;
+        }
+        List<PaymentMethod> current = paymentMethods.getValue();
+        List<PaymentMethod> restored = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!restored.contains(paymentMethod)) {
+            restored.add(Math.min(position, restored.size()), paymentMethod);
+            paymentMethods.onNext(restored);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, without waiting for the delete to finish; the card has already
+     * left the list by then.
      */
     private void confirmDelete(PaymentMethod paymentMethod, int i, DialogView dialogView) {
         deletePaymentMethod(paymentMethod);
